Persistable's string helpers only handle single short strings. writeString goes through writeUTF, so any text whose encoded form passes 65535 bytes makes the whole record fail to save, and null and empty text come back the same. A record that keeps a plain list of strings has to wrap every element in its own Persistable subclass just to use writeList. Subclasses need helpers for text of any length that keep null and empty apart, and for lists of strings that mirror writeList and readList. The existing helpers and the data they already wrote must stay as they are.

Persistable is the base for every stored record. Besides the abstract key and stream methods, it offers static helpers that subclasses use to build their layouts: writeString and readString for single strings, writeList and readList for vectors of Persistable items, and toBytes and fromBytes around a record's own writeTo and readFrom. SettingsRecord, for one, writes its profile fields through writeString, and LogHistory writes its entries through writeList.

The string helpers have two limits. writeString stores its value with DataOutputStream.writeUTF, which prefixes an unsigned 16-bit length, so the modified UTF-8 form can be at most 65535 bytes. Past that, writeUTF throws UTFDataFormatException, and because toBytes just calls writeTo, the entire record fails to serialise, not only the one field. The second limit is built in on purpose: writeString turns null into "" and readString turns "" back into null, so a field cannot tell an absent value from an empty one.

The list helpers only know Persistable elements. writeList casts each element to Persistable, and readList creates every element from the prototype's class with newInstance. A record holding a list of plain strings therefore needs a small wrapper class with a public no-argument constructor. LogHistory reads its entries with a ShortTextRecord prototype, which is probably exactly such a wrapper. That costs a class per use and puts the reflection path on every element.

I cannot change writeString itself. Switching it to a wider length prefix, or giving null its own marker, would change the bytes of every record already stored through it, and settings and call history saved on a device would no longer read back. So the long form has to be a separate pair, writeLongString and readLongString, which records opt into field by field. writeString's documentation should state its limit and point to the long form, since a subclass author otherwise finds out only when a save fails.

For the long form I use an int byte count followed by the plain UTF-8 bytes from getBytes("UTF-8"), read back with readFully and new String(data, "UTF-8"). That is all the standard library offers here, and it keeps to the Vector-era API the file already restricts itself to. No generics and no exception chaining are needed. An int count also gives a spare value for null: -1 stands for null, and every length of zero or more is real text. So the empty string and null stay distinct in this format, unlike writeString, and the documentation says so plainly, because a record that moves a field between the two forms will see "" arrive where it used to get null. Any count below -1 cannot come from writeLongString, so readLongString rejects it with an IOException naming the length, in the same spirit as readList's "Invalid list size" check.

A single encoding charset has no bearing on callers: getBytes and the String constructor can in principle throw UnsupportedEncodingException, but that is an IOException and both methods already declare IOException, so nothing about their signatures changes, and every Java platform must support UTF-8 anyway.

For string lists I add writeStringList and readStringList with the same layout as writeList: an int count, then the elements, here each one written with writeString. I keep writeString for the elements rather than the long form because list entries are typically short and two bytes of prefix per element is cheaper than four. The consequence is that null elements come back as null and empty elements also come back as null, which matches how records already treat single strings, and each element keeps the 65535-byte limit. Both facts go into the documentation. Like writeList, a non-String element causes a ClassCastException on writing. I leave that alone, since it is the same contract writeList has.

readStringList needs the same negative-count check that readList does. Instead of copying the readInt call and the guard, I move them into a private readListSize that both readers call, keeping the exact message "Invalid list size: " followed by the number. In readList the count is still read before the try block, so a negative count still throws that IOException directly and is not rewrapped by the catch. readList's behaviour for valid and invalid input is therefore unchanged. readStringList does not need the try and catch at all, since it does no reflection and readString already throws only IOException.

Some examples. writeLongString with "abc" produces 00 00 00 03 61 62 63, and readLongString returns "abc". With null it produces FF FF FF FF and returns null. With "" it produces 00 00 00 00 and returns "", where writeString("") produces 00 00 and readString gives null. A string of 70000 ASCII characters makes writeString throw UTFDataFormatException today, and under writeLongString it becomes a four-byte count of 70000 followed by 70000 bytes, which reads back intact.

For lists, writeStringList with a vector holding "a" and null writes 00 00 00 02, then 00 01 61, then 00 00, and readStringList returns a two-element vector of "a" and null. Vector accepts null elements, so addElement on readString's null result works. A stream starting with FF FF FF FF makes readStringList throw "Invalid list size: -1", the same as readList gives today.

Nothing existing changes from a caller's point of view. writeString, readString, writeList, readList, toBytes and fromBytes keep their signatures and output, and LogHistory, SettingsRecord and the other records keep producing and reading the same bytes. The new methods are additions that a record adopts only when it chooses to, and a record that switches a field to the long form changes its own layout, so it has to handle its own stored data. That is a decision for each record, not for this class.

One deliberate gap: readLongString allocates the byte array straight from the stored count. The count comes from data that this same class wrote, as readList's count does, so I keep the same level of trust readList already shows and only reject values that cannot be valid.

Tests should pin down round trips through a byte-array stream. They should cover null, "", "abc" and a string over 65535 encoded bytes through the long pair, checking that null and "" stay distinct. A string list with an empty element, a null element and ordinary strings should come back with null in both the empty and null positions. A negative count or a length below -1 should yield IOException with the documented messages. writeString with a 70000-character string should still fail as before, confirming the old format is untouched.

@@ -34,6 +34,10 @@
 
 	/**
 	 * Writes a string to the stream.
+	 * <p>
+	 * The string is stored with {@link DataOutputStream#writeUTF(String)}, so its modified UTF-8
+	 * form may not exceed 65535 bytes; longer text fails with a
+	 * {@link java.io.UTFDataFormatException}. Use {@link #writeLongString} for text of any length.
 	 * 
 	 * @param out output stream
 	 * @param s string to write 
@@ -58,6 +62,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes a string of any length to the stream.
+	 * <p>
+	 * The string is stored as an int byte count followed by its UTF-8 bytes, with -1 standing for
+	 * null, so unlike {@link #writeString} an empty string and null stay distinct. Data written this
+	 * way must be read back with {@link #readLongString}.
+	 * 
+	 * @param out output stream
+	 * @param s string to write, may be null
+	 * @throws java.io.IOException on write problem
+	 */
+	public static void writeLongString(final DataOutputStream out, final String s) throws IOException {
+		if (s == null) {
+			out.writeInt(-1);
+			return;
+		}
+		final byte[] data = s.getBytes("UTF-8");
+		out.writeInt(data.length);
+		out.write(data);
+	}
+
+	/**
+	 * Reads a string written by {@link #writeLongString}.
+	 *
+	 * @param in input stream
+	 * @return the read string, null if null was written
+	 * @throws java.io.IOException on read problem or an invalid length
+	 */
+	public static String readLongString(DataInputStream in) throws IOException {
+		final int length = in.readInt();
+		if (length == -1) {
+			return null;
+		}
+		if (length < -1) {
+			throw new IOException("Invalid string length: " + length);
+		}
+		final byte[] data = new byte[length];
+		in.readFully(data);
+
+		return new String(data, "UTF-8");
 	}
 
 	/**
@@ -78,6 +124,25 @@
 	}
 
 	/**
+	 * Writes a list of strings to the stream.
+	 * <p>
+	 * Each element is written with {@link #writeString}, so null elements are stored as empty
+	 * strings and each element is subject to the same length limit.
+	 * 
+	 * @param out output stream
+	 * @param strings strings to write
+	 * @throws java.io.IOException on write problem
+	 */
+	public static void writeStringList(DataOutputStream out, Vector strings) throws IOException {
+		final int size = strings.size();
+		// Same layout as writeList: the count first, then the elements.
+		out.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			writeString(out, (String)strings.elementAt(i));
+		}
+	}
+
+	/**
 	 * Reads a list of Persistable items from the stream.
 	 * 
 	 * @param in input stream
@@ -86,11 +151,7 @@
 	 * @throws java.io.IOException on read problem
 	 */
 	public static Vector readList(DataInputStream in, Persistable item) throws IOException {
-		final int size = in.readInt();
-		// Rejects a negative count instead of returning an empty list.
-		if (size < 0) {
-			throw new IOException("Invalid list size: " + size);
-		}
+		final int size = readListSize(in);
 		final Vector result = new Vector();
 
 		try {
@@ -111,6 +172,35 @@
 		return result;
 	}
 
+	/**
+	 * Reads a list of strings written by {@link #writeStringList}.
+	 * 
+	 * @param in input stream
+	 * @return vector of strings, with null for each empty element
+	 * @throws java.io.IOException on read problem
+	 */
+	public static Vector readStringList(DataInputStream in) throws IOException {
+		final int size = readListSize(in);
+		final Vector result = new Vector();
+		for (int n = 0; n < size; ++n) {
+			result.addElement(readString(in));
+		}
+
+		return result;
+	}
+
+	/*
+	 * Reads a list count, rejecting a negative one instead of returning an empty list.
+	 */
+	private static int readListSize(DataInputStream in) throws IOException {
+		final int size = in.readInt();
+		if (size < 0) {
+			throw new IOException("Invalid list size: " + size);
+		}
+
+		return size;
+	}
+
 	/*
 	 * Returns the item serialized as a byte array.
 	 */
